The tender list has no way back from a filter change. Submitting another search, picking a different sort, toggling the law categories or applying a filter overwrites what was there, so a user who narrows the list too far has to rebuild the earlier settings by hand.

Let the screen take back the most recent filter changes one at a time through `undoFilterChange()` on the view model. It should reload the list and report whether there was anything to take back. A half-typed search should not count as a change for every letter. Undo stays within the current tab, and a small limit on remembered changes is fine.

The need comes from how the view model changes its filters. setSearchText writes the text straight into multiSearch on both the regular filter and the plan filter held by the current state, then stores the same text in the state. updateDateFlags writes is44 and is223 into both filters in the same way but leaves setting the state to its caller, and the sort handler starts from the live filter object too. After any of these, the previous value exists nowhere, so the screen cannot offer a way back however much it wants to.

The obvious first idea is to keep the previous TenderState and set it again. That alone fails, because the old state and the new one can point at the same filter objects. If I keep the state from before a second search and set it later, its search text is the old one but its filter's multiSearch is already the new one. The search field and the request would then disagree, which is worse than having no undo.

So a remembered step has to hold the state plus the values that get overwritten in place: the two law flags, the search text and the two sort fields, once for each filter. Taking a step back writes those values into the filters the state refers to and then sets that state. Everything else in the state, such as the selected categories and the sort shown on screen, comes back with it.

I considered copying each filter through its JSON form instead, since the class already decodes filters that way. I prefer not to. The serializer leaves out values equal to their defaults, as the comment beside keepSort says for the sort, so a round trip depends on how every field's default behaves. Ten plain fields are longer to write but leave nothing to guess, and they keep the filter objects themselves unchanged in identity.

The next question is when to take the snapshot. Search is the awkward case: setSearchText writes into the filters on each call, and typing probably reaches it before the search is submitted. If I took the snapshot only when the search is submitted, it would already contain the new text and undo would do nothing. The snapshot therefore has to be taken before the first write since the last load, and later writes must leave it alone.

That gives two stages. The first change after a load sets a pending snapshot, and refreshState turns it into a step, because a reload is the moment the change reaches the list. Typing three letters and then searching makes one step, not four. Typing without searching makes none until something reloads, at which point the typed text really is part of what gets loaded.

Take a search for "pipes" followed by a search for "cable". Under the present lines both filters end with multiSearch "cable", and "pipes" is gone. Under the new lines, the first write of the second search takes a snapshot with "pipes" for both filters, and the reload keeps it. undoFilterChange then writes "pipes" back into both filters, sets the state that carried it, reloads and returns true.

Typing "cab" letter by letter after "pipes" is the second case worth following. The write of "c" stores the snapshot with "pipes"; "ca" and "cab" find a snapshot already pending and leave it. If the user deletes the letters, types "pipes" again and submits, refreshState compares the snapshot with the current state, finds the same filter objects with the same values, and drops it. Undo does not spend a press on a change that is no change. The comparison is exact, so a null search and an empty one do count as different.

Applying a whole filter is slightly different, because it probably installs a newly decoded filter object rather than altering the existing one. The same snapshot still works, since it keeps the reference to the old object along with its values. I take it once the text has parsed as a JSON object. If decoding fails after that, the pending snapshot describes the settings still in force, so it is either dropped at the next reload or serves correctly as the starting point of the next real change.

Tabs need a rule. A step holds a complete state, and the tab is part of that, so undoing across a tab change would move the user to another tab as a side effect. I clear both the steps and the pending snapshot when a tab event arrives. The cost is that switching away and back forgets the earlier changes, and selecting the tab that is already open does the same, which I accept for a predictable button.

The state also carries the paging flows, so stepping back briefly puts the earlier flows in place before the reload supplies new ones. Those rows were on screen around the time of the old filter, so this seems a reasonable thing to show meanwhile. A favourite changed since then could look stale until the load finishes; it still has to be checked that the list screen collects an earlier flow again without trouble.

Undo must not record itself. undoFilterChange clears the pending snapshot before it reloads, and writing the values back goes through the step rather than through setSearchText or updateDateFlags, so refreshState finds nothing to keep. With no steps left it returns false and touches nothing, not even text being typed. If text is half typed while a step exists, that text goes away along with the last loaded change, because the older state replaces both.

Existing behaviour should hold. The handlers keep their order of writes, the copy masks are the same, and no stored filter format is involved. The two screens that build this view model with only a tab, and the tests that send search, sort and filter events, need no change. The history is capped at ten steps, and the oldest goes first, because each step keeps a state with its flows alive. I expose a method instead of a new event since an event type would have to be defined outside this class.

Tests should pin down a few things. After two searches, one undo returns true and both filters and the search text carry the first text; after a sort change, both filters regain the earlier column and direction. Several text changes followed by one search should cost exactly one undo. Repeating the same search adds no step, a tab change makes undo return false, and a new view model returns false at once. With eleven distinct searches, ten undos succeed and the next one returns false.

@@ -76,6 +76,18 @@
     public final IndexedLambda categoryFlow;
     public final IndexedLambda readFlow;
 
+    /** How many filter changes undoFilterChange can take back. The oldest is forgotten first. */
+    private static final int MAX_FILTER_STEPS = 10;
+
+    /** The settings that undoFilterChange returns to, oldest first, all from the current tab. */
+    private final ArrayList<FilterStep> filterSteps = new ArrayList<>();
+
+    /**
+     * The settings from before the first filter change since the last load, or null when nothing
+     * has changed. refreshState moves it to filterSteps.
+     */
+    private FilterStep pendingStep;
+
     /**
      * The screen starts with both paging flows empty, the given tab, no selected categories, all
      * categories from ComposeUtils.lawTypes(), empty search text and the TenderByUpdateDateNew
@@ -107,6 +119,8 @@
         // The serializer leaves out a sort equal to the default, so only a filter naming neither
         // field takes the current one.
         final boolean keepSort = !given.containsKey("orderByColumn") && !given.containsKey("orderByDescending");
+        // If decoding throws below, the pending step still describes the unchanged filters.
+        this.rememberFilter();
         // The current tab, not the JSON content, picks the serializer. While a regular tab is
         // open, plan JSON is decoded with the regular filter serializer.
         if (((TenderState) stateFlow.getValue()).isPlannedTab()) {
@@ -187,7 +201,44 @@
         return result;
     }
 
+    /**
+     * Takes back the last filter change the list was loaded with: a search, a sort, a category
+     * selection or a restored filter. The list is reloaded, and text typed but not yet searched is
+     * dropped. Returns false and changes nothing when there is no change to take back. A tab
+     * change forgets all earlier changes.
+     */
+    public final boolean undoFilterChange() {
+        if (this.filterSteps.isEmpty()) {
+            return false;
+        }
+        final FilterStep step = this.filterSteps.remove(this.filterSteps.size() - 1);
+        // Without a pending step the reload below does not record the undo as a new change.
+        this.pendingStep = null;
+        this.setState(step.writeBack());
+        this.refreshState();
+        return true;
+    }
+
+    /**
+     * Has to run before a filter is changed. Only the first call after a load takes a snapshot, so
+     * a search typed letter by letter counts as one change.
+     */
+    private void rememberFilter() {
+        if (this.pendingStep == null) {
+            this.pendingStep = new FilterStep((TenderState) this.state.getValue());
+        }
+    }
+
     public final void refreshState() {
+        final FilterStep step = this.pendingStep;
+        this.pendingStep = null;
+        // A change that ended where it began, such as the same search sent twice, is not kept.
+        if (step != null && !step.isStillSet((TenderState) this.state.getValue())) {
+            if (this.filterSteps.size() == MAX_FILTER_STEPS) {
+                this.filterSteps.remove(0);
+            }
+            this.filterSteps.add(step);
+        }
         // Mask 1022 has every bit named in the class comment set, so none of those fields is
         // replaced before the load.
         this.setState(TenderState.copy((TenderState) this.state.getValue(), null, null, null, null, null, null, null, null, 1022));
@@ -252,6 +303,7 @@
                 this.refreshState();
             } else if (viewEvent instanceof SortChanged) {
                 final SortChanged sortChanged = (SortChanged) viewEvent;
+                this.rememberFilter();
                 final TenderFilterRqt filter = ((TenderState) stateFlow.getValue()).filter;
                 final SortType sort = sortChanged.sort;
                 final String sortField = sort.sortField;
@@ -269,6 +321,10 @@
                 this.setSearchText(((TextFilterChanged) viewEvent).text);
             } else if (viewEvent instanceof TabChanges) {
                 final TabChanges tabChanges = (TabChanges) viewEvent;
+                // A step holds the whole state with its tab, so undoing past this point would
+                // also switch the tab back.
+                this.filterSteps.clear();
+                this.pendingStep = null;
                 // Mask 1015 clears only bit 8, so the tab is the only field replaced before the
                 // reload.
                 this.setState(TenderState.copy((TenderState) stateFlow.getValue(), null, null, tabChanges.tab, null, null, null, null, null, 1015));
@@ -315,6 +371,7 @@
      * emitted until the caller sets one.
      */
     public final void updateDateFlags(final boolean some44, final boolean some223) {
+        this.rememberFilter();
         final MutableStateFlow stateFlow = this.state;
         ((TenderState) stateFlow.getValue()).filter.is44 = some44;
         ((TenderState) stateFlow.getValue()).filter.is223 = some223;
@@ -327,9 +384,72 @@
      * mask 959, which clears only bit 64. Nothing is reloaded.
      */
     public final void setSearchText(final String text) {
+        this.rememberFilter();
         final MutableStateFlow stateFlow = this.state;
         ((TenderState) stateFlow.getValue()).filter.multiSearch = text;
         ((TenderState) stateFlow.getValue()).filterPlan.multiSearch = text;
         this.setState(TenderState.copy((TenderState) stateFlow.getValue(), null, null, null, null, text, null, null, null, 959));
     }
+
+    /**
+     * A state together with the filter values that the handlers overwrite in place. The state alone
+     * is not enough, because later states can share its filter objects.
+     */
+    private static final class FilterStep {
+        private final TenderState state;
+        private final boolean is44;
+        private final boolean is223;
+        private final String multiSearch;
+        private final String orderByColumn;
+        private final boolean orderByDescending;
+        private final boolean planIs44;
+        private final boolean planIs223;
+        private final String planMultiSearch;
+        private final String planOrderByColumn;
+        private final boolean planOrderByDescending;
+
+        FilterStep(final TenderState state) {
+            this.state = state;
+            this.is44 = state.filter.is44;
+            this.is223 = state.filter.is223;
+            this.multiSearch = state.filter.multiSearch;
+            this.orderByColumn = state.filter.orderByColumn;
+            this.orderByDescending = state.filter.orderByDescending;
+            this.planIs44 = state.filterPlan.is44;
+            this.planIs223 = state.filterPlan.is223;
+            this.planMultiSearch = state.filterPlan.multiSearch;
+            this.planOrderByColumn = state.filterPlan.orderByColumn;
+            this.planOrderByDescending = state.filterPlan.orderByDescending;
+        }
+
+        /** True if current has the same two filter objects and they still hold these values. */
+        boolean isStillSet(final TenderState current) {
+            final TenderFilterRqt filter = current.filter;
+            final TenderPlanFilterRqt plan = current.filterPlan;
+            return filter == this.state.filter && plan == this.state.filterPlan
+                    && filter.is44 == this.is44 && filter.is223 == this.is223
+                    && Intrinsics.areEqual(filter.multiSearch, this.multiSearch)
+                    && Intrinsics.areEqual(filter.orderByColumn, this.orderByColumn)
+                    && filter.orderByDescending == this.orderByDescending
+                    && plan.is44 == this.planIs44 && plan.is223 == this.planIs223
+                    && Intrinsics.areEqual(plan.multiSearch, this.planMultiSearch)
+                    && Intrinsics.areEqual(plan.orderByColumn, this.planOrderByColumn)
+                    && plan.orderByDescending == this.planOrderByDescending;
+        }
+
+        /** Puts the values back into the state's own filters and returns that state. */
+        TenderState writeBack() {
+            this.state.filter.is44 = this.is44;
+            this.state.filter.is223 = this.is223;
+            this.state.filter.multiSearch = this.multiSearch;
+            this.state.filter.orderByColumn = this.orderByColumn;
+            this.state.filter.orderByDescending = this.orderByDescending;
+            this.state.filterPlan.is44 = this.planIs44;
+            this.state.filterPlan.is223 = this.planIs223;
+            this.state.filterPlan.multiSearch = this.planMultiSearch;
+            this.state.filterPlan.orderByColumn = this.planOrderByColumn;
+            this.state.filterPlan.orderByDescending = this.planOrderByDescending;
+            return this.state;
+        }
+    }
 }
